The village-specific jump lookup is written out twice in `findOptionAction`: once inside the effect-name branch and once for every other option name. The two copies are identical today, but a fix to one can easily miss the other, and the long repeated getter chains make the rules hard to read.

The resolution should live in a single path, with the effect-village gate as the only difference between effect and non-effect option names. Every caller must get exactly the result it gets now for every option name, village and config state.

`findOptionAction` branches first on `isEffectOptionName(optionName)`. If the name is an effect name and the village fails `isEffectVillageId`, it returns null. If the name is an effect name and the village passes, it runs a search over `ConfigManager.config.getJumpMiniProgram()`. If the name is not an effect name, it runs that same search again in the else branch.

The two searches match line for line. Each bails out when the config is null or the rule list is empty. Each walks the entries looking for one whose `getOptionNames()` array contains the name. On the first such entry it walks that entry's `getOptionAction()` list, returning the first action whose `getVillageIds()` contains the village. If no action names the village, it returns a new `OptionAction` holding the default's jump option, page and id. When no entry lists the name, it returns null.

So the effect check does not pick a different search. It only decides whether the village must pass a gate first. The method's own Javadoc already says both branches run the same search. Keeping a second copy of roughly thirty nested lines buys nothing, and it makes divergence likely. Someone adjusting how villages match, or how the default is copied, has to remember to do it twice.

The code also keeps calling `configOptionActionList.get(i).getOptionNames()` and `get(i).getOptionAction().get(k).getVillageIds()` inside four nested loops. That makes the first-match rules, which decide the result, hard to see.

My plan is to turn the gate into a single early return. The condition is an effect name whose village is not an effect village. Everything after it is one shared path. That path reads the config once, returns null for a missing config or an empty rule list, and then asks two private helpers for the answer.

The first helper, `findEntry`, returns the first entry listing the name, or null. The second, `actionForVillage`, returns the entry's first action naming the village or, failing that, the new copy built from the default. The method returns null when no entry is found, and otherwise returns whatever `actionForVillage` gives.

I prefer this over one helper that keeps all four loops. Splitting entry selection from action selection lets each first-match rule sit next to the comment that explains it. The comments about later entries never being examined, and about the earlier action winning, move onto the helpers they describe.

I also considered merely hoisting the duplicated block into a helper and keeping the nested if/else shape, calling the helper from two places. That still leaves the gate spread across a nested if, an inner else and an outer else, when one condition states it exactly.

Evaluation order has to stay the same. Today `isEffectVillageId` only runs when the name is an effect name. With `isEffectOptionName(optionName) && !isEffectVillageId(villageId)`, short-circuiting keeps that.

A null config is worth tracing. `isEffectOptionName` returns false when the config is null, so the old code went to the else branch and returned null at its config check. The new code skips the gate for the same reason and returns null at the shared config check. The result is the same.

Behaviour on malformed data should not change either, because this is a restructuring, not new validation. The old code guarded only `getOptionNames()` against null, in the loop condition and again in the inner if. The inner repeat of that check was redundant, so `findEntry` keeps just the loop-condition guard. `getOptionAction()`, `getVillageIds()` and `getOptionActionDefault()` were dereferenced without checks, and they still are. A null element in a names or village array still throws from `equals`, just as before.

A null `villageId` still reaches `equals` as an argument, so it matches nothing and yields the default copy. `config.getJumpMiniProgram()` was read through the local for the size check, then re-read through `ConfigManager.config`. Reading it once through the local returns the same list.

Two traces show the outcomes carry over. Take option "B", not an effect name, and one entry with names ["B"] and one action whose villages are ["v1"]. For village "v1" the old else branch returns that action object, and the new path skips the gate, finds the entry and returns the same object. For village "v2" both return a fresh `OptionAction` carrying the default's jump option, page and id.

Now take "A", an effect name, with village "v9", not an effect village. The old code reaches the inner else and returns null. The new gate returns null before touching the rule list. With an effect village "v3" instead, both versions run the same search.

Callers test `findOptionAction(...) != null` and then call it again to fetch the action. Some pass fixed names such as "临时停车" and "生活缴费", others pass button or grid titles. Since every path returns what it did before, both calls keep agreeing. The unused `context` parameter stays so those call sites still compile. `isEffectOptionName`, `isEffectVillageId` and `isEffective` do not change.

The class header comment still describes the resolution order correctly. The method's Javadoc, which speaks of two branches, has to be reworded because there are no longer two branches. The comments about a missing config, an unlisted name and falling back to the default move to the shared path. The non-effect example moves with them.

A test should pin down these outcomes:
- an effect name with a non-effect village gives null;
- an effect name with an effect village and a non-effect name both resolve to the village action;
- an unmatched village gives a default copy that is a new object, not the default instance;
- an unlisted name gives null;
- a null config and an empty rule list both give null;
- when two entries list the same name, only the first is used;
- when two actions name the same village, the earlier one is returned.

@@ -20,86 +20,29 @@
 public class OptionActionResolver {
 
     /**
-     * Both branches below run the same search; the effect-name check only decides whether the
-     * village must first pass isEffectVillageId.
+     * The effect-name check only decides whether the village must first pass isEffectVillageId;
+     * every name that gets past it runs the same single search.
      */
     public static OptionAction findOptionAction(String optionName, String villageId, Context context) {
         // Example: option "A" is an effect name but village "v9" is not an effect village, so this
         // returns null without searching.
-        if (isEffectOptionName(optionName)) {
-            if (isEffectVillageId(villageId)) {
-                ConfigInfo config = ConfigManager.config;
-                // A config that is not loaded yet, or one with an empty rule list, yields no
-                // action.
-                if (config == null || config.getJumpMiniProgram().size() == 0) {
-                    return null;
-                } else {
-                    List<JumpMiniProgram> configOptionActionList = ConfigManager.config.getJumpMiniProgram();
-                    for (int i = 0; i < configOptionActionList.size(); i++) {
-                        // The first entry whose optionNames contains the name decides the result,
-                        // because both the village match and the default return. Later entries
-                        // with the same name are never examined.
-                        for (int j = 0; configOptionActionList.get(i).getOptionNames() != null && j < configOptionActionList.get(i).getOptionNames().length; j++) {
-                            if (configOptionActionList.get(i).getOptionNames() != null && configOptionActionList.get(i).getOptionNames()[j].equals(optionName)) {
-                                for (int k = 0; k < configOptionActionList.get(i).getOptionAction().size(); k++) {
-                                    for (int l = 0; l < configOptionActionList.get(i).getOptionAction().get(k).getVillageIds().length; l++) {
-                                        if (configOptionActionList.get(i).getOptionAction().get(k).getVillageIds()[l].equals(villageId)) {
-                                            // Actions are checked in list order, so if two actions
-                                            // name the same village, the earlier one wins.
-                                            return configOptionActionList.get(i).getOptionAction().get(k);
-                                        }
-                                    }
-                                }
-                                // No village-specific action matched; fall back to the option's default action.
-                                OptionAction optionAction = new OptionAction();
-                                // The caller gets a new OptionAction holding the default's jump
-                                // option, page and id, not the default object itself.
-                                optionAction.setJumpOption(configOptionActionList.get(i).getOptionActionDefault().getJumpOption());
-                                optionAction.setMiniProgramPage(configOptionActionList.get(i).getOptionActionDefault().getMiniProgramPage());
-                                optionAction.setMiniProgramId(configOptionActionList.get(i).getOptionActionDefault().getMiniProgramId());
-                                return optionAction;
-
-                            }
-                        }
-                    }
-                    // Reached only when no entry lists this option name.
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            // Non-effect option names skip the village gate. Example: entry names ["B"] with one
-            // action for villages ["v1"]; village "v1" returns that action, while "v2" gets the
-            // default copy.
-            ConfigInfo config = ConfigManager.config;
-            if (config == null || config.getJumpMiniProgram().size() == 0) {
-                return null;
-            } else {
-                List<JumpMiniProgram> configOptionActionList = ConfigManager.config.getJumpMiniProgram();
-                for (int i = 0; i < configOptionActionList.size(); i++) {
-                    for (int j = 0; configOptionActionList.get(i).getOptionNames() != null && j < configOptionActionList.get(i).getOptionNames().length; j++) {
-                        if (configOptionActionList.get(i).getOptionNames() != null && configOptionActionList.get(i).getOptionNames()[j].equals(optionName)) {
-                            for (int k = 0; k < configOptionActionList.get(i).getOptionAction().size(); k++) {
-                                for (int l = 0; l < configOptionActionList.get(i).getOptionAction().get(k).getVillageIds().length; l++) {
-                                    if (configOptionActionList.get(i).getOptionAction().get(k).getVillageIds()[l].equals(villageId)) {
-                                        return configOptionActionList.get(i).getOptionAction().get(k);
-                                    }
-                                }
-                            }
-                            // No village-specific action matched; fall back to the option's default action.
-                            OptionAction optionAction = new OptionAction();
-                            optionAction.setJumpOption(configOptionActionList.get(i).getOptionActionDefault().getJumpOption());
-                            optionAction.setMiniProgramPage(configOptionActionList.get(i).getOptionActionDefault().getMiniProgramPage());
-                            optionAction.setMiniProgramId(configOptionActionList.get(i).getOptionActionDefault().getMiniProgramId());
-                            return optionAction;
-
-                        }
-                    }
-                }
-                return null;
-            }
+        if (isEffectOptionName(optionName) && !isEffectVillageId(villageId)) {
+            return null;
         }
+        // Non-effect option names skip the village gate. Example: entry names ["B"] with one
+        // action for villages ["v1"]; village "v1" returns that action, while "v2" gets the
+        // default copy.
+        ConfigInfo config = ConfigManager.config;
+        // A config that is not loaded yet, or one with an empty rule list, yields no action.
+        if (config == null || config.getJumpMiniProgram().size() == 0) {
+            return null;
+        }
+        JumpMiniProgram entry = findEntry(config.getJumpMiniProgram(), optionName);
+        if (entry == null) {
+            // Reached only when no entry lists this option name.
+            return null;
+        }
+        return actionForVillage(entry, villageId);
     }
 
     /**
@@ -133,4 +76,42 @@
         }
         return false;
     }
+
+    /**
+     * The first entry whose optionNames contains the name decides the result, because both the
+     * village match and the default return. Later entries with the same name are never examined.
+     */
+    private static JumpMiniProgram findEntry(List<JumpMiniProgram> entries, String optionName) {
+        for (int i = 0; i < entries.size(); i++) {
+            JumpMiniProgram entry = entries.get(i);
+            for (int j = 0; entry.getOptionNames() != null && j < entry.getOptionNames().length; j++) {
+                if (entry.getOptionNames()[j].equals(optionName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actions are checked in list order, so if two actions name the same village, the earlier one
+     * wins. With no village-specific match the caller gets a new OptionAction holding the
+     * default's jump option, page and id, not the default object itself.
+     */
+    private static OptionAction actionForVillage(JumpMiniProgram entry, String villageId) {
+        for (int k = 0; k < entry.getOptionAction().size(); k++) {
+            OptionAction action = entry.getOptionAction().get(k);
+            for (int l = 0; l < action.getVillageIds().length; l++) {
+                if (action.getVillageIds()[l].equals(villageId)) {
+                    return action;
+                }
+            }
+        }
+        // No village-specific action matched; fall back to the option's default action.
+        OptionAction optionAction = new OptionAction();
+        optionAction.setJumpOption(entry.getOptionActionDefault().getJumpOption());
+        optionAction.setMiniProgramPage(entry.getOptionActionDefault().getMiniProgramPage());
+        optionAction.setMiniProgramId(entry.getOptionActionDefault().getMiniProgramId());
+        return optionAction;
+    }
 }
